Overtime records can be loaded and saved but never removed. An entry made on the wrong day, or in the wrong book, can only be overwritten with zero hours, so the row still shows up in the calendar listing. A record loaded for a date should be deletable.

This class already acts as the data-access helper for ot_detail. It writes rows in two ways. saveOvertime inserts when id is 0 and updates by _id otherwise. saveOvertimeForDates matches rows on ot_date and account_book. Nothing in the class issues a DELETE. Once a row exists for a date, the most a user can do is save zeros into it. listOvertime still returns that row for the month window. It shows as a blank hours cell with the type id and shift, not as an empty day.

I want a delete that mirrors how saveOvertime finds its row, so that a record obtained from loadOvertimeOn can be passed straight back. When id is non-zero, I delete by _id, because that is exactly the row that was loaded. When id is 0, the object is either the generated default row or one the caller filled in by hand. In that case I fall back to the key that saveOvertimeForDates uses, account_book plus ot_date. I rejected always deleting by date and book: an _id in hand is more precise if duplicate rows ever exist for the pair. I also rejected adding a list-of-dates variant, because nothing asks for bulk removal yet. Error handling follows saveOvertime. The SQLException is logged and swallowed, so the method keeps the same silent style as the save methods.

After a successful delete I reset id to 0. A later saveOvertime on the same object then takes the insert branch instead of updating a row that no longer exists. The accountBook and date strings are bound as arguments and the int id is concatenated, which is the same split the class already uses. If accountBook is null on the fallback path, the bound NULL matches nothing, so nothing is deleted. The header comment lists the write methods, so it needs to mention the new one.

Example: a record loaded with id 12 runs "DELETE FROM ot_detail where _id=12", and id becomes 0. A default row for 2024-05-01 in book "2" (id 0) deletes the rows where account_book='2' and ot_date='2024-05-01'. That removes nothing if none exist. A test should cover both branches, and check that loadOvertimeOn afterwards returns the default row with _id 0.

@@ -4,8 +4,8 @@
  * data-access helper. loadOvertimeOn returns a new OvertimeDetail built from the stored row, or
  * from a generated default row whose overtime type and rates depend on whether the date is a
  * holiday, a weekend or a weekday. saveOvertime and saveOvertimeForDates write the current field
- * values back. listOvertime and listHolidays return pipe-delimited strings covering a three-month
- * window around a month offset.
+ * values back, and deleteOvertime removes the row they would write. listOvertime and listHolidays
+ * return pipe-delimited strings covering a three-month window around a month offset.
  */
 package com.dalredex;
 
@@ -204,6 +204,28 @@
 			}
 		} catch (SQLException e) {
 			Log.i("更新OT数据失败", _sql+e.getMessage());
+		}
+    }
+    /**
+     * Removes this record's row: by _id when id is set, otherwise every row of accountBook for
+     * date. Like saveOvertime, an SQLException is only logged. On success id is reset to 0, so a
+     * later saveOvertime inserts a fresh row.
+     */
+    public final void deleteOvertime(){
+		String _sql;
+		Object[] args;
+		if (id!=0){
+			_sql = "DELETE FROM ot_detail where _id="+id;
+			args = new Object[]{};
+		}else{
+			_sql = "DELETE FROM ot_detail where account_book=? and ot_date=?";
+			args = new Object[]{accountBook, date};
+		}
+		try {
+			db.execSQL(_sql, args);
+			id = 0;
+		} catch (SQLException e) {
+			Log.i("删除OT数据失败", _sql+e.getMessage());
 		}
     }
 	/**
